A book result offers version and semester options, each with its own selected flag, but nothing in the model makes the choice exclusive. Marking a second version leaves the first one marked, so every screen that wants a single choice has to clear the other flags itself, and forgetting to do so leaves two options highlighted. Let the result choose one version, or one semester, by its id and unmark the rest of that list. The caller should learn whether the id was found, and an unknown id must not disturb the current choice. Marking options individually must keep working.

The model holds one book list plus two option lists, and each option carries a selected flag. The comments are frank about the limits: the flag on a version is a plain field that defaults to false and nothing keeps only one version selected, and several semesters may be selected at once. An option does not know its siblings, so setting its flag cannot clear theirs. Whoever wants a single choice has to walk the whole list and get it right every time.

That matters because the options feed the filter rows of several screens. The fragments and the popup window bind these version and semester objects to list adapters, and the popup also loops over its versions itself. I infer that at least some of this code resets flags by hand, though I still have to check how each place does it. Since a book has one versionId and one semesterId, a single choice per list is the natural reading of these options.

The right owner for the rule is ResultBean, because it is the object that holds both lists. I will give it selectVersion and selectSemester, each taking an id. Ids are the better argument than list positions or option objects: books already point to options through versionId and semesterId, so a caller can go from a book to its option without searching first. The alternative of making setSelected exclusive would need a link from each option back to its list, and it would change what existing callers get when they set a flag directly. I leave the setter alone for that reason.

Take versions with ids 1, 2 and 3, where 1 is selected. Today, setting the flag on 2 gives true, true, false, and the caller must still unmark 1. With selectVersion(2) the flags become false, true, false and the call returns true. Semesters behave the same way: with ids 1 and 2 and the first selected, selectSemester(2) leaves only the second one marked.

An id that matches nothing needs a deliberate answer. Clearing the flags while searching would be shorter, but a stale id would then wipe the user's choice and leave nothing marked. So I look for the match first and touch flags only once it is found. With the versions above, selectVersion(9) returns false and 1 stays selected. The boolean lets the caller decide whether to refresh or to fall back to something else.

Either list may be absent, since callers already check getVersion and getSemester for null before using them. An absent list has no option to choose, so the answer is false there too, just as for an empty list. Should two options ever share an id, comparing object identity rather than the id when setting the flags means that only the first match is marked, so the promise of a single selection still holds. The two lists stay independent: choosing a version leaves the semester flags as they are, which two separate filters need.

I considered one generic helper for both lists, but the two option types share no interface, and their id getters have different names. Joining them would take a new interface or callbacks for two short loops, which costs more than the repetition. The comments do have to move with the behaviour. The ones on the two flags would otherwise suggest that no exclusive choice exists, so they should say that the setter affects one option only and point to the new methods. The header comment deserves a line about them as well. No field is added, so the shape of the parsed response stays as it is.

A test should pin down the move from one selected option to another, the unknown id that returns false and keeps the old choice, the null list, and repeated selection of the same id, which leaves it selected. It should also clean up a list where two flags were set through the setter, and confirm that selecting a version leaves the semesters untouched. The fields have no setters apart from the flag, so such a test probably builds its objects from a small JSON sample.

@@ -1,7 +1,8 @@
 /*
  * Nested response model in which result holds one book list plus version and semester option
  * lists. Books point to options through versionId and semesterId. The option types carry a
- * selected flag, which is the only field with a setter.
+ * selected flag, which is the only field with a setter. ResultBean can also select a single
+ * version or semester by id.
  */
 package com.altemex.kar.audio.bean;
 
@@ -34,6 +35,43 @@
 
         public List<SemesterBean> getSemester() {
             return semester;
+        }
+
+        /**
+         * Selects the version with this id and unselects all others. Returns false and keeps the
+         * current selection if there is no such version.
+         */
+        public boolean selectVersion(int versionId) {
+            if (version == null) {
+                return false;
+            }
+            for (VersionBean target : version) {
+                if (target.getVersionId() == versionId) {
+                    for (VersionBean bean : version) {
+                        bean.setSelected(bean == target);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as selectVersion, but for the semesters. The two selections are independent.
+         */
+        public boolean selectSemester(int semesterId) {
+            if (semester == null) {
+                return false;
+            }
+            for (SemesterBean target : semester) {
+                if (target.getSemesterId() == semesterId) {
+                    for (SemesterBean bean : semester) {
+                        bean.setSelected(bean == target);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** 绘本 */
@@ -92,7 +130,8 @@
             private int versionId;
             private String versionName;
             /**
-             * A plain field that defaults to false. Nothing here keeps only one version selected.
+             * A plain field that defaults to false. The setter changes this version only; use
+             * ResultBean.selectVersion to keep a single one selected.
              */
             private boolean selected;
 
@@ -118,8 +157,8 @@
             private int semesterId;
             private String semesterName;
             /**
-             * Same as VersionBean: it defaults to false, and several semesters may be selected at
-             * once.
+             * Same as VersionBean: it defaults to false, and the setter changes this semester only.
+             * Use ResultBean.selectSemester to keep a single one selected.
              */
             private boolean selected;
 
